Subclasses of this fragment base have no clean way to run setup code that needs their injected dependencies as soon as they arrive, and no way to ask whether injection has already happened. Today the only signal is the context wrapper being set, but that wrapper is assigned before the injection call, so it reads as done even when injection threw. Subclasses should be able to react exactly once, right after their fields are filled. They should also be able to ask reliably whether injection has completed. Nothing else about attach behaviour should change.

The base class attaches in two ways, through onAttach(Context) and onAttach(Activity), and both call injectIfNeeded after super. That method checks whether contextWrapper is still null. If it is, it builds a FragmentContextWrapper around super.getContext(), then casts generatedComponent() to ExhibitorChatDialogInjector and calls injectExhibitorChatDialog with this cast to ExhibitorChatDialog. The wrapper field is what makes the second call a no-op, which matters because both onAttach overloads fire for the same attach.

A subclass that wants to do something with its injected fields has to put that code after super.onAttach in its own override. It also has to rely on the base class having injected by then, and it has to pick the right overload. If it overrides both, it runs its setup twice. There is no single place that means "dependencies are ready now", and nothing that says it will run once.

Checking whether injection happened is also unreliable. A subclass could test contextWrapper != null, but in injectIfNeeded the wrapper is assigned one line before the injection call. If the cast fails, which the existing comment says happens for anything that is not an ExhibitorChatDialog, the wrapper is left set while nothing was injected. The field answers "has attach started", not "are my dependencies in place".

I want two things. First, a private boolean injected, set to true only after injectExhibitorChatDialog has returned, exposed read-only through a public final isInjected(). Second, a protected onInjected() with an empty default body, called right after the flag is set, inside the same null-check block that already guarantees the block runs at most once. Setting the flag before calling the hook means a subclass that checks isInjected() inside onInjected sees true, which is the only sensible answer there.

I could make the flag the guard instead and let contextWrapper be built independently. Then a failed injection would be retried on the next attach. That changes today's behaviour, because now a second attach after a throwing injection does nothing. I keep contextWrapper as the once-only guard, so the control flow of injectIfNeeded stays what it is, and the new flag only records the outcome. The consequence is deliberate: after a throwing injection, isInjected() stays false and onInjected never runs, and a later attach is still a no-op exactly as before.

I also considered passing the context to the hook, but getContext() already returns the wrapper by the time the hook runs. An extra parameter would only duplicate that. A listener interface or callback list would be heavier than what subclasses of a single abstract base need, and overriding a protected method matches how this class is meant to be extended anyway. isInjected() is final so a subclass cannot make it lie, while onInjected() is deliberately overridable.

Here is an example. An ExhibitorChatDialog is attached on a platform that calls both overloads. Today the first call builds the wrapper and injects, the second finds contextWrapper non-null and returns, and nothing tells the subclass anything. With the new lines, the first call builds the wrapper, injects, sets injected to true and calls onInjected once. The second call still returns at the null check, so onInjected has been called exactly once and isInjected() returns true. For an instance of some other subclass, the cast throws a ClassCastException both today and afterwards. The wrapper is set, injected stays false, onInjected is never called, and isInjected() returns false where contextWrapper != null would have claimed success.

There are some ordering details. onInjected runs from inside super.onAttach, so a subclass overriding onAttach sees the hook fire before its own code after super. That is the point: fields are usable from then on. If onInjected itself throws, the exception propagates out of onAttach just as an injection failure would, and injected is already true, which is accurate because the fields were filled. injectIfNeeded is already only reached from the attach callbacks, so the hook runs on the thread that delivers them. The flag needs no volatile, unlike componentManager, which is guarded for concurrent callers of generatedComponent.

The header comment says the wrapper being set makes every later call a no-op. That stays true, so I keep it and extend it to mention the flag, the hook and the query. The comment above injectIfNeeded stays accurate. The field doc on contextWrapper calls it the flag that limits injection to one run, which also stays true because the guard does not move.

A test should pin down several things. Attaching through both onAttach overloads calls onInjected exactly once. isInjected() is false before attach, true inside onInjected, and true afterwards. A subclass that is not an ExhibitorChatDialog gets the ClassCastException on attach, with isInjected() still false and the hook never called. It should also check that a reattach after that failure does not call the hook, so the existing no-retry behaviour is preserved.

@@ -2,8 +2,9 @@
  * Abstract Fragment base that creates its dependency-injection component on demand and injects
  * itself, as an ExhibitorChatDialog, the first time it attaches. Each onAttach overload calls
  * super, wraps the host context in a FragmentContextWrapper and injects; the wrapper being set
- * makes every later call a no-op. getContext and the layout inflater both go through
- * FragmentContextWrapper.
+ * makes every later call a no-op. Once injection has completed, isInjected returns true and
+ * onInjected is called exactly once, so subclasses have one place to run code that needs their
+ * injected fields. getContext and the layout inflater both go through FragmentContextWrapper.
  */
 package app.event;
 
@@ -33,6 +34,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectExhibitorChatDialog has returned. Unlike contextWrapper, which is
+     * assigned before the injection call, it stays false if that call throws.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -50,6 +56,14 @@
     @Override
     public Context getContext() {
         return this.contextWrapper;
+    }
+
+    /**
+     * Tells whether the dependencies of this fragment have been injected. It is false before the
+     * first attach and after a failed injection, and already true when onInjected runs.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -78,7 +92,18 @@
             Context baseContext = super.getContext();
             contextWrapper = new FragmentContextWrapper(baseContext, this);
             ((ExhibitorChatDialogInjector) generatedComponent()).injectExhibitorChatDialog((ExhibitorChatDialog) this);
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, from within onAttach, right after the injected fields have been filled and
+     * before any subclass code that follows super.onAttach. It is not called if injection
+     * throws. The default does nothing; subclasses override it to set up state that needs their
+     * dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
